Pushes that carry no usable thread id can overwrite each other's notifications. A push whose threadId is an empty string always lands on the same notification id, and it still gets Done, Star and Delete buttons although it names no thread. The fallback ids for pushes without a threadId start over with each new process, so a later push can silently replace a notification that is still showing. Treat an empty threadId exactly like a missing one, including in what a tap passes to the app, and give each such push its own notification. Otherwise users lose messages they never saw.

The notification id comes from `threadId?.hashCode() ?: getNextNotificationId()`. That is right for a push with a real thread id, because later pushes for the same thread should update one notification. The trouble is in the other branch, and in how the code decides which branch a push belongs to. Both faults have the same effect: a push about one thing takes the place of a notification about something else.

The first fault is the empty string. `intent.getStringExtra("threadId")` returns "" when the extra is present but empty, and the elvis operator only reacts to null. The hash of "" is 0, so every such push gets id 0. With two of them in a row, the second replaces the first, even if they have nothing in common. Id 0 is also the first value the counter hands out, so an empty thread id can overwrite a push that had no thread id at all.

The same push also passes the `intent.hasExtra("threadId")` check, which asks only whether the key exists. It therefore gets the Done, Star and Delete buttons, although there is no thread for them to act on. Testing the cleaned `threadId` value instead makes the id and the buttons follow one decision. It also covers an extra that is present with a null value, which `hasExtra` accepts today while the id already falls back to the counter.

The second fault is the counter itself. `notificationIdCounter` lives in the companion object, so it restarts at 0 with the process, whereas notifications that are already posted stay in the shade after the process is gone. Push messages are a common reason for an app process to start, so this is an ordinary sequence. One process posts a push without a thread id as 0 and dies, the next process starts counting from 0 again, and its first such push replaces the one still showing.

For the empty string I normalise once, where `threadId` is read, with the same `takeIf { it.isNotEmpty() }` test that the neighbouring code probably uses for its text fields. Everything below then sees null and follows the path that already exists for a missing id. I stay with empty rather than blank, because an id made of spaces would be a different kind of malformed payload, and nothing here suggests that one is sent.

For the counter I considered saving it in preferences, or seeding it from the clock or a random number. Saving adds stored state for a small problem, and a seed only makes a clash unlikely. Neither one looks at the ids that thread hashes have taken. `NotificationManager.activeNotifications` answers the actual question, namely which ids of this app are showing now, so `getNextNotificationId` can step over those. The set is finite, so the loop ends. The lookup costs one system call, and only on the fallback path.

The counter must still advance after it hands out a value. A notification posted a moment ago may not be listed as active yet, so relying on the list alone could give two quick pushes the same id. Keeping the post-increment covers that case within a process, and the list covers what came before it. One overlap remains: a later thread push whose hash equals a fallback id in use would still replace that notification. Closing it would mean changing how thread ids map to notification ids, and I leave that mapping alone.

The tap needs care too. The click intent is built from `intent.extras`, so an empty `threadId` would travel on to the activity, and the push would not really be treated like one without the extra. I remove the key from the bundle when `threadId` is null. `Intent.extras` returns a copy, so this does not alter the push intent. The activity presumably copes with the key being absent, since the fallback branch already exists for pushes that lack it. The later comment that says the click intent carries every push extra has to mention this exception.

Take two pushes with `threadId` set to "" in a fresh process with nothing showing. Today both get id 0, so only the second stays visible, with three buttons. With the new lines they get 0 and 1, both stay visible, and neither has buttons. Now take a new process while an older notification with id 0 is still showing, and a push with no `threadId`. Today it gets 0 and replaces the older one, whereas the new loop skips 0 and returns 1. A push with `threadId` "a" gets 97 before and after.

A test should pin down those three cases, and also check that the click extras of an empty-id push have no `threadId` key while its other extras survive. It should also post a notification under id 0 before the first fallback push, because that stands in for the process restart without having to kill anything. A repeated push for one real thread must still update a single notification.

@@ -2,8 +2,9 @@
  * Turns Firebase push intents into notifications on the channel registered in onCreate.
  * handleIntent reads the extras, optionally fetches the sender picture through downloadBitmap, and
  * attaches PendingIntents for opening MainActivity, for the Done, Star and Delete broadcasts, and
- * for swipe-away. Each notification is keyed by its thread id's hash, or by a counter when no
- * thread id is sent, and is posted through NotificationManagerHelper, grouped by account id.
+ * for swipe-away. Each notification is keyed by its thread id's hash, or by a counter value that no
+ * showing notification uses when the thread id is missing or empty, and is posted through
+ * NotificationManagerHelper, grouped by account id.
  */
 package shortwave.android.services
 
@@ -28,16 +29,28 @@
 class ShortwaveMessagingService : FirebaseMessagingService() {
     companion object {
         /**
-         * Fallback ids for pushes without a threadId; as a companion member it is shared by every
-         * instance in the process and restarts at 0 with it.
+         * Candidate for the next fallback id, used by pushes without a threadId. As a companion
+         * member it is shared by every instance in the process and restarts at 0 with it, while
+         * notifications posted by an earlier process can still be showing.
          */
         private var notificationIdCounter = 0
     }
 
     /**
-     * Post-increment returns the current value, so successive calls yield 0, 1, 2 and so on.
+     * Returns the next counter value that none of the app's showing notifications uses. A showing
+     * id can come from an earlier process, whose counter also started at 0, or from the hash of a
+     * thread id.
+     *
+     * The counter moves past every id it hands out, because a notification posted a moment ago may
+     * not be listed as active yet.
      */
     private fun getNextNotificationId(): Int {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val showingIds = notificationManager.activeNotifications.map { it.id }.toSet()
+        while (notificationIdCounter in showingIds) {
+            notificationIdCounter++
+        }
         return notificationIdCounter++
     }
 
@@ -108,22 +121,29 @@
         val accountId = intent.getStringExtra("accountId")
         accountId?.let(builder::setGroup)
 
-        val threadId = intent.getStringExtra("threadId")
+        // An empty thread id names no thread, so it counts as missing from here on. Hashing it
+        // would put every such push on notification id 0.
+        val threadId = intent.getStringExtra("threadId")?.takeIf { it.isNotEmpty() }
         /**
          * The notification id is derived from the thread id by hashing, so later pushes for the
          * same thread map to the same notification. A hash collision makes two threads share one
-         * notification.
+         * notification. Without a thread id, each push takes a free counter value and so gets a
+         * notification of its own.
          */
         val notificationId = threadId?.hashCode() ?: getNextNotificationId()
         // The id goes into the intent action, so with the shared request code 0 each notification
         // gets its own PendingIntent, while a repeat push for one thread updates the earlier one's
-        // extras.
+        // extras. An empty threadId is left out, so the tap carries the same extras as for a push
+        // that sent none; Intent.extras returns a copy, so the push intent itself is not altered.
+        val clickExtras = intent.extras
+        if (threadId == null) clickExtras?.remove("threadId")
         builder.setContentIntent(
-            onNotificationClickPendingIntent(intent.extras, notificationId.toString())
-        )
-
-        // Action buttons only for pushes that carry a thread id.
-        if (intent.hasExtra("threadId")) {
+            onNotificationClickPendingIntent(clickExtras, notificationId.toString())
+        )
+
+        // Action buttons only for pushes that name a thread; a missing or empty id gives them
+        // nothing to act on.
+        if (threadId != null) {
             // Each action string joins the action name and notification id, so the three buttons
             // never share one PendingIntent.
             builder.addAction(
@@ -158,7 +178,8 @@
             accountId.orEmpty(),
         )
         // accountId may be null here; the summary click target carries only the accountId extra,
-        // while the notification's own click intent carries every push extra.
+        // while the notification's own click intent carries every push extra except an empty
+        // threadId.
         NotificationManagerHelper.addGroupedNotification(
             this,
             notificationId,
